The tests for PulseDatabase write rows and read them back while the same database stays open, so nothing shows that the data is still there after the database is closed and opened again, which is what an app restart does. Please cover that. Feeds, feed counts and search results with their children should be checked after a close and a fresh open on the same file. A feed that was replaced or deleted should also stay that way. Existing checks must remain as they are.

The class comment says that each test opens the database in @Before and closes it in @After, so within one test there is exactly one open database. Every read goes through the same instance that did the write. The setup builds PulseDatabase with Room.databaseBuilder and the name "pulse.db", which means a database on a file, yet nothing ever comes back to that file once it is closed.

That matters because the stored form is this class's subject. The comment promises that stored fields read back unchanged, and for an app the reading that counts most is the one after a restart. A change that builds the database in memory, or one that empties a table on opening, could leave a write followed by an immediate read perfectly happy. Only a close and a second open in the middle of a test would notice.

The smallest step is a private helper that calls close() and then open(), the two methods JUnit already runs around each test. I prefer that to building a second PulseDatabase inside the new tests, because the builder call with its file name and allowMainThreadQueries would then be written twice and could drift apart. A second instance opened beside the first would also prove less, since the first would still hold the file. With the helper, the old instance is closed before the new one exists, and @After closes whichever instance db holds at the end.

One detail needs care: a DAO belongs to the database it was taken from. open() assigns both db and feeds, so after the helper runs the feeds field already points at the new instance and tests can go on using it. The search DAO has no field; the existing search test takes it into a local variable called search. Such a local would still belong to the closed database after a reopen, so the new search test asks db for the DAO each time it needs one, and a short comment says why.

For feeds, take F2 with time 2,000 and F1 with time 1,000, both under source 1 and tab 0, inserted in that order. As the tests are arranged today, the instance that wrote those rows would also answer the query. With the reopen in between, a new instance has to find both, and the test expects the keys F1, F2, the time 2,000 on F2 and the count of 4 stored for F1.

Finding rows again is only half of it, because later writes to an existing file should hold too. So after the first reopen the test inserts F2 again with the same source and tab but time 3,000, deletes F1, and reopens once more. The expected list is then F2 alone, and its time is 3,000. If the replacement had added a second row the list would show F2 twice, and if the delete had not reached the file F1 would come back.

For search data the interesting part is the nested child list, which has to be turned into something a row can hold and back again. A hit with key 7 and the name "Count%20stock" carries one child with key 8. After the reopen I expect key 7, the decoded name "Count stock" and a child with key 8. The escaped name is deliberate: it shows that the text still decodes when it is loaded by a database that never saw the original object. Every setter and getter here is one these tests already rely on.

I keep the new cases as separate tests rather than slipping a reopen into the existing ones. The existing tests then keep their meaning, and a failure in a new one points straight at what was lost between closing and opening. The class comment describes when the database is opened and closed, so it has to mention the extra close and open that a test may now ask for. No production code or new import is needed.

@@ -2,8 +2,10 @@
  * Exercises the Room database PulseDatabase through PulseFeedDao and SearchDataDao, checking that
  * stored fields read back unchanged, that rows with the same key replace each other, and that the
  * paged and date queries return the right slices. Each test opens the database in @Before and
- * closes it in @After. Feed rows come from the feed helper, which sets key, source, tab, time and
- * a title made from the key, and lists are compared by their keys through the keys helper.
+ * closes it in @After; the reopen helper does both in the middle of a test, so that the rows read
+ * afterwards come from the database file. Feed rows come from the feed helper, which sets key,
+ * source, tab, time and a title made from the key, and lists are compared by their keys through
+ * the keys helper.
  */
 package com.valmeza.android.storepulse.data;
 
@@ -47,6 +49,13 @@
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PulseDatabase.class, "pulse.db")
                 .allowMainThreadQueries().build();
         feeds = db.pulseFeedDao();
+    }
+
+    // Stands in for an app restart: the new instance only knows what is in the file. A DAO taken
+    // from db before this call belongs to the closed database; feeds is renewed by open.
+    private void reopen() {
+        close();
+        open();
     }
 
     @After
@@ -117,6 +126,29 @@
         assertTrue(stored.isUnread());
         feeds.clearCounts();
         assertTrue(feeds.getAllCounts().isEmpty());
+    }
+
+    @Test
+    public void keepsFeedsAndCountsAcrossReopen() {
+        feeds.insertFeeds(Arrays.asList(feed("F2", 1, 0, 2_000L), feed("F1", 1, 0, 1_000L)));
+        CountData count = new CountData();
+        count.setFeedKey("F1");
+        count.setClusterId("C1");
+        count.setCount(4);
+        feeds.insertCounts(Arrays.asList(count));
+        reopen();
+
+        assertEquals(Arrays.asList("F1", "F2"), keys(feeds.getFeedsBySource(1)));
+        assertEquals(2_000L, feeds.getFeed("F2", 1).getTxnTime());
+        assertEquals(4, feeds.getAllCounts().get(0).getCount());
+
+        // Replacing and deleting rows that were already in the file has to last as well.
+        feeds.insertFeed(feed("F2", 1, 0, 3_000L));
+        feeds.deleteFeed("F1");
+        reopen();
+
+        assertEquals(Arrays.asList("F2"), keys(feeds.getFeedsBySource(1)));
+        assertEquals(3_000L, feeds.getFeed("F2", 1).getTxnTime());
     }
 
     @Test
@@ -147,6 +179,26 @@
 
         search.deleteAll();
         assertTrue(search.getAll().isEmpty());
+    }
+
+    @Test
+    public void keepsSearchDataAcrossReopen() {
+        SearchData child = new SearchData();
+        child.setFeedKey(8);
+        child.setEntityName("Bakery%20shelf");
+        SearchData hit = new SearchData();
+        hit.setFeedKey(7);
+        hit.setTraceId("T1");
+        hit.setEntityName("Count%20stock");
+        hit.setChildList(new ArrayList<>(Arrays.asList(child)));
+        // The DAO is asked from db each time, since reopen replaces db.
+        db.searchDataDao().insertAll(Arrays.asList(hit));
+        reopen();
+
+        SearchData read = db.searchDataDao().getAll().get(0);
+        assertEquals(7, read.getFeedKey());
+        assertEquals("Count stock", read.getEntityName());
+        assertEquals(8, read.getChildList().get(0).getFeedKey());
     }
 
     @Test
